The count-up timer can only be started or cancelled. A screen that needs to hold the count for a while, for example while it is in the background or a dialog is open, has to cancel and start again. That throws the count back to 0 and fires onStart and the 0 report a second time. Callers need a way to pause the timer and resume it later: counting continues from the held value, and only the unwaited part of the interrupted unit is waited out. Nothing is reported while paused, and existing start, cancel and isRunning behaviour stays as it is.

Today the helper keeps very little state. The value being counted lives only inside the pending handler message. start() reports 0 synchronously and queues a PROGRESS message carrying 1 after one unit. Each onProgress either completes, when progress reaches maxTime, or reports the value and queues progress + 1. cancel() drops every queued message and nulls the handler. The only way to stop counting is therefore cancel(), and it keeps no record of where the count was. The next start() begins at 0 and calls onStart again.

To pause, I need three things that the current code never stores: the value of the tick that is due next, when it is due, and, once paused, how much of the current unit is left. I plan four fields. paused is the flag. nextProgress is the value the pending tick carries. nextTickAt is the uptime at which that tick is due. remainingOnPause is the unwaited part of the unit. SystemClock.uptimeMillis() is the right clock for nextTickAt because the handler's delayed messages are measured against the same uptime base. It needs an android.os import, which fits a file that already depends on android.content.Context.

Instead of setting these fields at both places that queue a tick, I route all scheduling through one private method, scheduleTick(progress, delay). It records nextProgress and nextTickAt and then sends the same obtainMessage(BaseHandler.PROGRESS, progress) message the code sends today. start() calls it with 1 and unit. onProgress calls it with progress + 1 and unit, still inside the existing handler != null check. For a timer that is never paused, the messages, delays and callbacks stay exactly what they are now.

pause() works only when the timer is running, not already paused, and has a handler. It removes the queued messages the same way cancel() does but keeps the handler. It computes remainingOnPause as nextTickAt minus now, clamped at 0, and sets paused. running stays true. Callers already check isRunning() before calling cancel(), and I want that check to keep cleaning up a paused timer instead of leaving it stranded with a live handler. So the isRunning() comment gains a sentence saying a paused timer counts as running, and a separate isPaused() exposes the new state.

resume() does nothing unless paused is set and a handler exists. It clears the flag and calls scheduleTick with nextProgress and remainingOnPause. The held value is delivered after the rest of the interrupted unit, and from then on ticks follow at the full unit. No listener callback is fired for pause or resume. The listener interface is defined elsewhere and used by several callers, and adding methods to it would break every anonymous implementation, so I leave it alone.

Here is an example with maxTime 3 and unit 1000. start() at t=0 reports onStart and 0, the tick for 1 comes at 1000 and the tick for 2 is queued for 2000. A pause at t=1400 removes that tick and stores 600. A resume at t=5000 queues 2 for 5600, then 3 arrives at 6600 and reports completion. Today the only option at t=1400 is cancel() and start(), which reports onStart and 0 again at once and completes three units later.

A cross-thread race needs care. The handler runs onProgress on the main thread, but pause() may be called from elsewhere. A tick can already be dequeued and waiting on the lock when pause() removes messages. That is why the guard at the top of onProgress grows from handler == null to handler == null || paused. Such a tick then stops without callbacks. Because it returns before rescheduling, nextProgress still holds its value. The clamp makes remainingOnPause 0 in that case, so resume() delivers the same value at once, and nothing is skipped or reported twice.

Listeners that call pause() from inside their own callbacks need care too. If a listener pauses from onProgress(n), the helper is still in the middle of onProgress and would next queue n + 1, which would quietly undo the pause. The same happens in start(), where pausing from onStart or from the synchronous 0 report would be followed by the first tick being queued. I handle both inside scheduleTick. When paused is already set, it records nextProgress and sets remainingOnPause to the full delay without sending anything. resume() then continues correctly. This works because resume() clears paused before it calls scheduleTick.

Completion is the other callback hazard. Both completion paths call onCompletion before they set running to false. A pause() from inside onCompletion would pass the running check and leave paused set on a finished timer, and a later resume() would deliver maxTime again and report completion twice. I keep the current order, because a listener may read isRunning() during onCompletion, and I clear paused right after running is set false in both the onProgress branch and the maxTime <= 0 branch of start().

start() also clears paused before anything else. Starting a paused timer then begins a fresh count instead of resuming, and a listener pause during start's own callbacks is still noticed, because it happens after the reset. cancel() clears paused as well. After a cancel, isPaused() is false and a stray resume() finds paused false and does nothing. The handler is null at that point anyway.

I considered the simpler approach of keeping only the next value and resuming after a full unit. With a unit of 1000 ms and frequent pauses, that stretches the timer by up to a unit per pause, and the delay-based checks elsewhere that count down to a deadline would drift. Storing the due time costs one long and one subtraction. I also considered setting running to false while paused. That would make the existing isRunning()-then-cancel() pattern skip paused timers and leave them holding a handler, so I rejected it.

setUnit() during a pause affects only the ticks after the resumed one, because remainingOnPause was measured against the old unit. That is the least surprising reading. maxTime changes are already read on every tick, so they keep working across a pause.

Tests should check the following. Pausing between ticks and resuming reports the held value after exactly the remaining part of the unit, then continues at unit pace to completion. A pause from inside onProgress stops the next tick and resume continues from progress + 1. A pause from onCompletion leaves isPaused() false. cancel() while paused clears both flags and a later resume() reports nothing. pause() on a timer that is not running is a no-op. A timer that is never paused reports the same sequence as today, for example 0, 1, 2 and then completion for maxTime 3.

@@ -1,6 +1,7 @@
 package com.galravo.base.business.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galravo.base.business.listener.IStTimerListener;
 
@@ -14,6 +15,22 @@
      */
     private long unit = 1000;
     private boolean running;
+    /**
+     * Set by pause(), cleared by resume(), cancel(), start() and on completion.
+     */
+    private boolean paused;
+    /**
+     * Value carried by the pending tick, kept so resume() can send it again.
+     */
+    private int nextProgress;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Part of the current unit still to wait when the timer was paused.
+     */
+    private long remainingOnPause;
     private IStTimerListener mStTimerListener;
     private final byte[] lock = new byte[0];
 
@@ -37,20 +54,22 @@
     @Override
     protected void onProgress(int progress) {
         synchronized (lock) {
-            // A tick that arrives after cancel() stops here, without callbacks.
-            if (handler == null) return;
+            // A tick that arrives after cancel() or pause() stops here, without callbacks. After
+            // pause() the same value is sent again by resume().
+            if (handler == null || paused) return;
             if (progress >= maxTime) {
                 if (mStTimerListener != null) {
                     mStTimerListener.onCompletion();
                 }
                 running = false;
+                paused = false;
             } else {
                 if (mStTimerListener != null) {
                     mStTimerListener.onProgress(progress);
                 }
                 int _progress = progress + 1;
                 if (handler != null) {
-                    handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, _progress), unit);
+                    scheduleTick(_progress, unit);
                 }
             }
         }
@@ -67,15 +86,49 @@
                 handler = null;
             }
             running = false;
+            paused = false;
         }
     }
 
     /**
-     * 启动中
+     * 启动中. A paused timer still counts as running until it completes or is cancelled.
      */
     public boolean isRunning() {
         synchronized (lock) {
             return running;
+        }
+    }
+
+    /**
+     * 已暂停
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 暂停. Holds the count where it is; resume() waits out the rest of the interrupted unit.
+     * Does nothing unless the timer is running and not already paused.
+     */
+    public void pause() {
+        synchronized (lock) {
+            if (!running || paused || handler == null) return;
+            handler.removeCallbacksAndMessages(null);
+            remainingOnPause = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            paused = true;
+        }
+    }
+
+    /**
+     * 继续. Does nothing unless the timer is paused.
+     */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused || handler == null) return;
+            paused = false;
+            scheduleTick(nextProgress, remainingOnPause);
         }
     }
 
@@ -101,12 +154,15 @@
                 handler = new BaseHandler(context, this);
             }
 
+            paused = false;
+
             // A zero or negative maxTime completes at once, without onStart.
             if (maxTime <= 0) {
                 if (mStTimerListener != null) {
                     mStTimerListener.onCompletion();
                 }
                 running = false;
+                paused = false;
                 return;
             }
 
@@ -118,8 +174,22 @@
                 mStTimerListener.onProgress(0);
             }
 
-            int progress = 1;
-            handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, progress), unit);
+            scheduleTick(1, unit);
         }
     }
+
+    /**
+     * Queues the tick for progress after delay and remembers it for pause() and resume().
+     * Called with lock held.
+     */
+    private void scheduleTick(int progress, long delay) {
+        nextProgress = progress;
+        if (paused) {
+            // pause() was called from a listener callback before this tick was queued.
+            remainingOnPause = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(BaseHandler.PROGRESS, progress), delay);
+    }
 }
